When the alarm is switched on for a nearby device, the remaining seconds live only in the button on the operation sheet. Closing the sheet stops the count although the device goes on sounding. After reopening, the sheet no longer knows how long the alarm still runs, and the button's state is not tied to the device it belongs to. The countdown should belong to the device. Reopening the sheet during an alarm should show the true remaining seconds, and a tap should stop it at once. Another device's sheet must show its own state. Alarms watched with the sheet open should look as they do today.

The whole state of a running alarm sits in one view today. `toggleAlarm` makes `tvWarningTime` visible, writes the number into it, and lets `startCountdownTask` call it again one second later with one less. There is no other record that an alarm is running. Both places that need to know, the tap on the alarm button and the confirm callback, ask `cmdBind.tvWarningTime.isVisible`.

That works as long as the sheet stays open, but `onFinish` breaks it. It runs when the sheet is dismissed and removes every queued step from `mHandler`. Nothing there puts the button back or remembers how far the count had come. The siren does not care about the sheet: the dialog text promises an alarm of 10 seconds, and closing the sheet only clears local callbacks. So the phone forgets an alarm that is still sounding.

What the user sees on reopening depends on how the adapter binds its cells, which still has to be checked, but both outcomes are wrong. If binding leaves `tvWarningTime` alone, the button keeps a frozen number. It may then appear on another device's sheet, where a tap asks the server to stop an alarm that device never started. If binding resets the view, the button offers to start an alarm that is already running, and the quick stop is gone.

Take an alarm of 10 seconds, with the sheet closed 4.5 seconds after the answer and reopened at 7.2 seconds. Under the present lines the number reaches 6, `onFinish` clears the queue, and nothing ever moves it on. With an end time stored for the device, 2800 milliseconds are left at 7.2 seconds. Rounded up to whole seconds that is 3, and the next redraw comes 800 milliseconds later, when 2000 milliseconds are left and the button shows 2.

So the state has to move out of the view and be keyed by device. I store the moment when the alarm ends, not the number of seconds left. A stored number would need something to decrement it while the sheet is closed, which means callbacks that run for nobody. An end time needs no work in between and is right whenever it is read. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut a countdown.

A smaller fix would be to let `mHandler` keep running after dismissal. I reject it because the steps hold on to one `cmdBind`, and the grid gets its data again on each showing of the sheet. The old binding could by then belong to a different operation, and the count would still not know which device it describes.

The key is the serial, `subsystem?.sn`. The alarm request itself goes out with `sourceId`, but that value is only needed by the server. I allow a null serial as a key, so a device without one still gets its countdown, although two such devices would share an entry. That seems better than silently dropping the countdown for them.

`toggleAlarm` has to keep its signature, because `ToggleAlarmServerObserver` calls it with the button binding and the countdown from the answer, or 0 when there is none. Neither argument says which device was asked. I therefore remember the serial in `doToggleAlarmServer` just before the request goes out, and `toggleAlarm` files the answer under it. If the sheet is closed or shows another device when the answer arrives, only the end time is stored and no button is touched.

One gap remains in that scheme. If a second alarm request is sent for another device before the first is answered, the first answer is filed under the second device. The loading dialog shown during a request probably prevents this in normal use. Closing the gap fully would need the observer to carry the serial, which is beyond this class.

Drawing becomes one function that first empties `mHandler`, then reads the time left for the current device and either shows the alarm look and queues the next redraw, or shows the normal look. Emptying the queue first also fixes a quiet flaw: today a second positive answer would start a second chain of steps beside the first, and the number would jump. An open sheet behaves as before: 10 seconds give 10 down to 1, one per second, and then the normal look returns.

The delay for the next redraw is the time until the shown number becomes stale, not a fixed 1000 milliseconds. For a fresh count of 10000 milliseconds it is exactly 1000. For a resumed count it is shorter the first time. If a callback runs a millisecond early by this clock, the number stays the same and the next redraw follows one millisecond later, so the count corrects itself.

Reopening needs the right cell, and the binding from the earlier tap cannot be trusted for that. Once the adapter has its data, I post a step that looks up the `lightingAlarm` position in the grid and binds the view found there. The post lets the layout pass come first. If the cell is still missing, the step tries again after 50 milliseconds, and the retries end with the alarm. When no alarm runs for the device nothing is posted, so the text the adapter gives the button is left alone.

On dismissal the button goes back to its normal look, because its cell may be bound to something else next time. The end time stays, which is the point of the change. The comments that say dismissal clears or stops the countdown become false and need new wording. The two checks on `isVisible` now ask about the device, so a tap in the last instant, after the alarm has ended but before the redraw, correctly asks for a new start.

I put the end times into a small class of their own that takes its clock as a parameter, so tests need neither views nor waiting. A test should start 10 seconds for one serial, move the clock by 7200 milliseconds and expect 2800 left, while another serial gives 0. At exactly 10000 milliseconds the result must be 0, and `stop` must give 0 at once. On a device it is worth checking by hand that reopening during an alarm shows a moving number and that one tap ends it without a dialog.

@@ -4,14 +4,16 @@
  * confirmation dialog. show() fills the header and the operation list, and doUploadCmd picks the
  * dialog text for an operation's type. On confirm, the code either sends a server alarm request or
  * starts a Bluetooth operation through DeviceOperationHelper, with a shared loading dialog
- * reporting progress. A Handler drives a one-second countdown on the alarm button, and dismissing
- * the sheet clears that countdown. The helper is registered with the presenter at construction and
- * released in onDestroy.
+ * reporting progress. Each device has its own alarm countdown: a Handler redraws it on the alarm
+ * button every second while the sheet is open, and reopening the sheet during an alarm picks it up
+ * at the seconds that are really left. The helper is registered with the presenter at construction
+ * and released in onDestroy.
  */
 package com.midarel.lingsi.widget
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,7 +35,6 @@
 import com.midarel.common.utils.ToastHelper
 import com.midarel.common.utils.gone
 import com.midarel.common.utils.increaseClickArea
-import com.midarel.common.utils.isVisible
 import com.midarel.common.utils.loadImage
 import com.midarel.common.utils.toColorInt
 import com.midarel.common.utils.toStringValue
@@ -63,6 +64,20 @@
      * queued on it at once.
      */
     private val mHandler = Handler()
+    /**
+     * Running alarms by device serial. Closing the sheet leaves them alone, because the device goes
+     * on sounding.
+     */
+    private val alarmDeadlines = AlarmDeadlines()
+    /**
+     * Serial of the device the last alarm request was sent for; the answer is filed under it, even
+     * when the sheet shows another device by then.
+     */
+    private var alarmRequestSn: String? = null
+    /**
+     * Button that currently has the alarm look, null while no countdown is drawn.
+     */
+    private var countingCmdBind: ItemAdapterNearlyDeviceCmdDealBinding? = null
     private val deviceOperationHelper by lazy {
         DeviceOperationHelper(mActivity)
     }
@@ -85,7 +100,7 @@
 
     /**
      * The sheet is built once and reused by every show() call; any dismissal runs onFinish through
-     * the dismiss listener, which stops a running countdown.
+     * the dismiss listener, which stops drawing a running countdown until the next show().
      */
     init {
         val view = View.inflate(mActivity, R.layout.pop_nearly_device_cmd_deal, null)
@@ -189,9 +204,9 @@
                 message = mActivity.getString(R.string.command_close_sound_light_desc)
             }
             "lightingAlarm" -> {
-                // A visible countdown marks a running alarm, so a second tap stops it at once
-                // without asking.
-                if (!cmdBind.tvWarningTime.isVisible) {
+                // While the alarm of this device runs, a tap stops it at once without asking, also
+                // after the sheet was closed and opened again.
+                if (!isAlarmRunning()) {
                     title = "操作提醒"
                     message = "此操作将开启持续10秒的报警，警笛声音较响，确认开启吗?"
                 } else {
@@ -233,9 +248,9 @@
             .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
                 override fun onConfirmClick() {
                     if (operation.type == "lightingAlarm") {
-                        // The state is read again at confirm time: no countdown visible means the
-                        // request asks to start the alarm.
-                        doToggleAlarmServer(cmdBind, !cmdBind.tvWarningTime.isVisible)
+                        // The state is read again at confirm time: no running alarm means the
+                        // request asks to start it.
+                        doToggleAlarmServer(cmdBind, !isAlarmRunning())
                     } else {
                         var duration: Int? = null
                         if (operation.type == "openSoundLight") {
@@ -264,48 +279,108 @@
     }
 
     /**
-     * Switches the button between alarm mode and normal mode; each step calls this again with one
-     * less, so a start of 10 shows 10 down to 1, one per second, and at 0 restores the normal
+     * Takes the answer to the last alarm request: a positive countdown starts the count of the
+     * device the request was sent for, 0 ends it. The button is redrawn only while the sheet shows
+     * that device; otherwise the next show() picks the count up.
+     */
+    fun toggleAlarm(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding, countdown: Int) {
+        val requestSn = alarmRequestSn
+        if (countdown > 0) {
+            alarmDeadlines.start(requestSn, countdown)
+        } else {
+            alarmDeadlines.stop(requestSn)
+        }
+        if (isShowing() && requestSn == deviceScanResult?.subsystem?.sn) {
+            // The grid may have been filled again since the tap, so the cell that holds the alarm
+            // button now goes before the one that was tapped.
+            updateAlarmButton(findAlarmCmdBind() ?: cmdBind)
+        }
+    }
+
+    /**
+     * Whether the alarm of the current device is still counting, no matter what the button shows.
+     */
+    private fun isAlarmRunning(): Boolean {
+        return alarmDeadlines.leftMillis(deviceScanResult?.subsystem?.sn) > 0
+    }
+
+    /**
+     * Draws the time left for the current device and schedules the next redraw for the moment the
+     * shown number changes, so 10 seconds show 10 down to 1, one per second, and then the normal
      * look.
      */
-    fun toggleAlarm(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding, countdown: Int) {
-        if (countdown > 0) {
-            // Shadow color 0 is fully transparent, which removes the shadow while the alarm runs.
-            cmdBind.slBg.setmShadowColor(0)
-            cmdBind.tvCmd.text = R.string.alarm_warning.toStringValue()
-            cmdBind.ivCmd.gone()
-            cmdBind.tvWarningTime.visible()
-            cmdBind.tvWarningTime.text = countdown.toString()
-            startCountdownTask(cmdBind, countdown);
+    private fun updateAlarmButton(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding) {
+        // Drops any queued step, so an early stop ends the count and a restart never leaves two
+        // counts running side by side.
+        mHandler.removeCallbacksAndMessages(null)
+        val leftMillis = alarmDeadlines.leftMillis(deviceScanResult?.subsystem?.sn)
+        if (leftMillis > 0) {
+            // Rounded up: 2800 ms show as 3 and turn into 2 after 800 ms.
+            val seconds = (leftMillis + 999) / 1000
+            showAlarmLook(cmdBind, seconds)
+            mHandler.postDelayed({
+                updateAlarmButton(cmdBind)
+            }, leftMillis - (seconds - 1) * 1000)
         } else {
-            // Drops any queued step, so an early stop ends the count instead of letting it tick
-            // on.
-            mHandler.removeCallbacksAndMessages(null)
-            cmdBind.slBg.setmShadowColor(R.color.c_shadow.toColorInt())
-            cmdBind.tvCmd.text = R.string.turnon_alarm.toStringValue()
-            cmdBind.ivCmd.visible()
-            cmdBind.tvWarningTime.gone()
-        }
-    }
-
-    /**
-     * Shows the current number and schedules the next step one second later on mHandler.
-     */
-    private fun startCountdownTask(
-        cmdBind: ItemAdapterNearlyDeviceCmdDealBinding,
-        num: Int
-    ) {
-        cmdBind.tvWarningTime.text = num.toString()
-        mHandler.postDelayed({
-            toggleAlarm(cmdBind, num - 1)
-        }, 1000)
+            showNormalLook(cmdBind)
+        }
+    }
+
+    private fun showAlarmLook(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding, seconds: Long) {
+        countingCmdBind = cmdBind
+        // Shadow color 0 is fully transparent, which removes the shadow while the alarm runs.
+        cmdBind.slBg.setmShadowColor(0)
+        cmdBind.tvCmd.text = R.string.alarm_warning.toStringValue()
+        cmdBind.ivCmd.gone()
+        cmdBind.tvWarningTime.visible()
+        cmdBind.tvWarningTime.text = seconds.toString()
+    }
+
+    private fun showNormalLook(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding) {
+        countingCmdBind = null
+        cmdBind.slBg.setmShadowColor(R.color.c_shadow.toColorInt())
+        cmdBind.tvCmd.text = R.string.turnon_alarm.toStringValue()
+        cmdBind.ivCmd.visible()
+        cmdBind.tvWarningTime.gone()
+    }
+
+    /**
+     * Finds the grid cell of the alarm operation; null when the device has no such operation or the
+     * cell is not laid out yet.
+     */
+    private fun findAlarmCmdBind(): ItemAdapterNearlyDeviceCmdDealBinding? {
+        val position = list.indexOfFirst { it.type == "lightingAlarm" }
+        if (position < 0) {
+            return null
+        }
+        val holder = mBind.rvCmd.findViewHolderForLayoutPosition(position) ?: return null
+        return ItemAdapterNearlyDeviceCmdDealBinding.bind(holder.itemView)
+    }
+
+    /**
+     * Puts a still running countdown back on the button of a reopened sheet. A cell that is not
+     * laid out yet is looked up again shortly after, at the longest until the alarm has ended.
+     */
+    private fun restoreAlarmButton() {
+        if (!isAlarmRunning()) {
+            return
+        }
+        val cmdBind = findAlarmCmdBind()
+        if (cmdBind != null) {
+            updateAlarmButton(cmdBind)
+        } else {
+            mHandler.postDelayed({ restoreAlarmButton() }, 50)
+        }
     }
 
     /**
      * Called by the sheet's dismiss listener, so no countdown step fires after the sheet closes.
+     * The button gets its normal look back, because its cell may serve another operation next time;
+     * the alarm itself stays in alarmDeadlines.
      */
     fun onFinish() {
         mHandler.removeCallbacksAndMessages(null)
+        countingCmdBind?.let { showNormalLook(it) }
     }
 
     /**
@@ -318,6 +393,8 @@
         alarmState: Boolean
     ) {
         val body = AlarmReq(if (alarmState) 1 else 2)
+        // toggleAlarm is not told which device was asked, so it is remembered here.
+        alarmRequestSn = deviceScanResult?.subsystem?.sn
         if (mPresenter.isAttachedView()) {
             loadingDialog.setLoadingMsg("操作中").show()
         }
@@ -438,6 +515,10 @@
         // listener.
         bottomSheetDialog.setOnShowListener {
             cmdAdapter.updateAdapterDataList(list)
+            // Posted, so the grid can lay out its cells before the alarm button is looked up.
+            if (isAlarmRunning()) {
+                mHandler.post { restoreAlarmButton() }
+            }
         }
         bottomSheetDialog.show()
     }
@@ -468,4 +549,38 @@
         fun onItemClick(data: DeviceScanResult, operation: Operation, paramsMap: HashMap<String, Int>)
     }
 
+    /**
+     * Keeps the end time of each running alarm by device serial. It stores end times and not
+     * remaining seconds, so nothing has to tick while the sheet is closed. The default clock counts
+     * from boot and ignores changes of the system time. A null serial is a valid key, so a device
+     * without one still gets a countdown.
+     */
+    internal class AlarmDeadlines(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private val endTimes = hashMapOf<String?, Long>()
+
+        /**
+         * Starts the count for the device, or replaces the one that is running.
+         */
+        fun start(sn: String?, seconds: Int) {
+            endTimes[sn] = clock() + seconds * 1000L
+        }
+
+        fun stop(sn: String?) {
+            endTimes.remove(sn)
+        }
+
+        /**
+         * Milliseconds until the alarm ends, 0 when none is running; an ended alarm is forgotten.
+         */
+        fun leftMillis(sn: String?): Long {
+            val endTime = endTimes[sn] ?: return 0L
+            val left = endTime - clock()
+            if (left <= 0L) {
+                endTimes.remove(sn)
+                return 0L
+            }
+            return left
+        }
+    }
+
 }
